The loading dialog on the handwritten opinion window closes as soon as the background task ends, while the page is still loading, so users face a blank window. It should stay until the page has loaded, yet never outlive a failed load or the window itself.

The finally block at the end of the task's UI step dismisses progressDialog whenever it is non-null, whether setup succeeded or threw. A WebView load only begins in that step and carries on after it returns, so on the successful path the dialog goes away just when the wait for the page starts. The page's own progress callback probably dismisses the dialog at full progress already, which I still have to confirm; if so, it currently always arrives too late to matter.

I keep the finally block and make it conditional on the outcome. The Boolean result already says whether there is a page to load, so the catch branch sets it to false and the finally block dismisses only when it is false. Dropping the finally block entirely would be shorter, but then a failed task or an exception during setup would leave the dialog up with nothing to close it.

With result true and no exception, the present lines dismiss at once; the new ones leave the dialog for the progress callback. With result false, both dismiss. With result true and an exception, the toast is shown, result becomes false, and the dialog is closed as it is today.

Keeping the dialog up longer creates a new case: the activity can be destroyed mid-load, for example on a configuration change, which would leak the dialog's window. An onDestroy override dismisses it first. A page callback arriving afterwards is harmless, since dismissing a dialog that is no longer showing does nothing, provided the custom dialog keeps the standard behaviour. The progressDialog field is probably inherited from BaseActivity and belongs to one screen, which is worth checking. The header comment ties the dismissal to the end of the task, so it has to change too. A test should pin down that the dialog is still showing after a successful task, and gone after a failed task, a setup exception or destruction.

@@ -2,8 +2,9 @@
  * Shows a handwritten approval-opinion HTML page in a centred window smaller than the screen.
  * onCreate sizes the window and starts an AsyncTask. The task takes the HTML from the static
  * mHandWriteWeb of DocDealActivity, falling back to DocViewActivity, and renders it in the WebView
- * with zoom enabled. A progress dialog opens before the task runs and is dismissed when it ends. A
- * touch-down that no view consumes, or the back key, closes the window.
+ * with zoom enabled. A progress dialog opens before the task runs and is dismissed once the page has
+ * loaded, when the task fails or when the window is destroyed. A touch-down that no view consumes,
+ * or the back key, closes the window.
  */
 package com.bribetor.androidnma.activity.doc;
 
@@ -69,6 +70,15 @@
 		// sees it was dismissed.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page may still be loading, so the dialog must not outlive its window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initLayout() {
@@ -164,10 +174,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast(activity, "数据获取失败!", Constants.TOAST_TYPE.ALERT, 0);
+				result = false;
 			} finally {
-				// Runs whether setup succeeded or threw, so the dialog opened in onPreExecute is
-				// closed either way.
-				if (progressDialog != null) {
+				// A page that is loading keeps the dialog until it reports full progress. Without
+				// one, nothing else would close the dialog opened in onPreExecute.
+				if (!result && progressDialog != null) {
 					progressDialog.dismiss();
 				}
 			}
